Resolving view attributes to resource ids does more work than it needs to. Every call to `getResourceIds` orders the same ids twice and creates short-lived objects for each attribute it reads. This code probably runs while views are being inflated, where such garbage adds up. Make the lookup cheaper per attribute, with exactly the same resulting ids, color or drawable classification, and handling of duplicates.

The vararg `getResourceIds` sorts `attributeIds` into an array for `obtainStyledAttributes`, then sorts the same ids again through a sequence, so that each index lines up with its `TypedArray` slot. The second sort works on boxed integers, and every attribute with a resource also yields a `Pair` that exists only until `toMap` consumes it. On top of that, `isColorResId` creates a new `TypedValue` each time, although it only reads `type` from it. None of this is wrong, but the cost grows with the number of attributes, and custom views probably reach this code during inflation on the main thread.

The ids only need to be sorted once. If I keep the sorted array that goes to `obtainStyledAttributes`, `sortedIds[index]` is by construction the attribute behind slot `index`, and a plain loop can put results straight into a map. This also states the pairing more directly than relying on two separate sorts to agree. For the color check, one `TypedValue` per call is enough, because `resources.getValue` fills it in before `type` is read and nothing keeps a reference to it afterwards. I pass it down through `getResourceId` to `isColorResId`.

I considered two bigger steps and reject both. Holding the `TypedValue` in a field of the object would save one more allocation, but concurrent calls could then overwrite each other's value, whereas a local one carries no such risk. Taking the type from the `TypedArray` itself would avoid `resources.getValue` entirely, but then the classification, and the failure for a resource that cannot be found, would rest on both sources agreeing in every case. That is a behavior question, so I leave that lookup alone.

Take ids 30, 10 and 20, where 10 points at a color, 20 has no resource and 30 points at a drawable. The present code sorts twice, builds two pairs and two `TypedValue` objects, and returns 10 as a `ColorResourceId` and 30 as a `DrawableResourceId`. The new code returns the same two entries in the same order after one sort, with one `TypedValue` and no pairs. For ids 10 and 10, both slots are read and the second write replaces the first whenever it has a resource, just as `toMap` keeps the last pair.

One small cost goes the other way: a call in which no attribute has a resource now creates a `TypedValue` that it never uses, which I accept for the simpler loop. Recycling still has to wait until every slot is read, and the loop finishes before `recycle`, so that call stays where it is, and only the comments that mention `toMap` and the second sort need new wording. A test should pin down unsorted input, a missing resource between two present ones, a repeated id, and a drawable read right after a color, since that last case would expose a stale `type` in the shared value.

@@ -45,8 +45,10 @@
         )
     }
 
-    private fun isColorResId(resId: Int, resources: Resources): Boolean {
-        val value = TypedValue()
+    /**
+     * Overwrites [value] with the resolved resource, so callers can reuse one instance for many ids.
+     */
+    private fun isColorResId(resId: Int, resources: Resources, value: TypedValue): Boolean {
         resources.getValue(resId, value, true)
         // References are resolved first, so only a value that ends in a literal color int counts
         // as a color.
@@ -62,25 +64,34 @@
     ): ResourceIds {
         // obtainStyledAttributes needs the ids sorted, and the indices of its result follow that
         // sorted order.
-        val typedArray = context.obtainStyledAttributes(attributeSet, attributeIds.sortedArray())
+        val sortedIds = attributeIds.sortedArray()
+        val typedArray = context.obtainStyledAttributes(attributeSet, sortedIds)
         val resources = context.resources
-        // The ids are sorted again so each index matches its TypedArray slot. Attributes without a
+        // Scratch value shared by every lookup of this call.
+        val value = TypedValue()
+        // sortedIds[index] is the attribute in TypedArray slot index. Attributes without a
         // resource are dropped, and a duplicate id keeps its last entry.
-        val resourceIds = attributeIds.asSequence().sorted().mapIndexedNotNull { index, attributeId ->
-            val resourceId = getResourceId(typedArray, resources, index)
-            if (resourceId != null) attributeId to resourceId else null
-        }.toMap()
+        val resourceIds = LinkedHashMap<Int, ResourceId>()
+        for (index in sortedIds.indices) {
+            val resourceId = getResourceId(typedArray, resources, index, value)
+            if (resourceId != null) resourceIds[sortedIds[index]] = resourceId
+        }
 
-        // Recycling happens only after toMap has eagerly read every index.
+        // Recycling happens only after the loop has read every index.
         typedArray.recycle()
 
         return ResourceIds(resourceIds)
     }
 
-    private fun getResourceId(typedArray: TypedArray, resources: Resources, index: Int): ResourceId? {
+    private fun getResourceId(
+        typedArray: TypedArray,
+        resources: Resources,
+        index: Int,
+        value: TypedValue,
+    ): ResourceId? {
         return typedArray.getResourceId(index, DEFAULT_RESOURCE_ID).takeIf { it != DEFAULT_RESOURCE_ID }
             ?.let { resId ->
-                if (isColorResId(resId, resources)) {
+                if (isColorResId(resId, resources, value)) {
                     ColorResourceId(resId)
                 } else {
                     DrawableResourceId(resId)
